The first registration step accepts a company name or person name made only of spaces. The checks only compare against the empty string, so "   " passes and is sent on to the next screen as-is. Values with stray spaces around them are also passed along untrimmed. The confirm button also looks the same whether the form is ready or not.

Blank-only input should count as missing, and surrounding spaces should be dropped from the values handed to the next step. The button should look inactive until all three fields are really filled. Tapping it while it looks inactive should still show the toast naming the missing field.

Today the confirm branch of onViewClicked runs three checks in a fixed order: province, company, then name. Each check compares `getText().toString()` against `""`, shows a toast and returns on the first hit. The comment above them says outright that text made only of spaces counts as filled. After those three checks, a fourth `if` repeats all three comparisons in negated form before building the Intent. That condition can only be true at that point, so it adds nothing. The three values then go into the Intent exactly as typed, under the keys "provinceName", "companyName" and "name".

Here is the gap. With province "广东", company "   " and name "张三", none of the comparisons fires, because "   " is not "". The next screen starts with companyName set to three spaces. A person who typed " ABC " gets the spaces carried along too. Nothing on screen tells the user whether the form is complete before they tap. The only feedback is a toast after the tap.

I want a single notion of "filled", and I want to use it everywhere the form is judged. A filled field is one whose text is non-empty after `trim()`. So I introduce a small helper that returns a TextView's text trimmed. Since EditText is a TextView, it serves tvProvince, etCompany and etName alike. A second helper, isFormComplete, is true when all three trimmed texts are non-empty. The three ordered checks in the click handler switch to the trimmed text, so they keep their order and toast texts but now catch blank-only input. The redundant fourth condition becomes a call to isFormComplete, which states what it means instead of repeating the comparisons. The extras are filled from the trimmed text. With the example above, the new code shows "请输入公司名称" and returns. With company " ABC ", it starts the next step with companyName "ABC".

For the button state I considered disabling btnConfirm until the form is complete. The code argues against it. A disabled button never reaches onViewClicked, so the three toasts that name the missing field would become dead code. The user would see a greyed-out button with no hint of what is wrong. I keep the button clickable and only dim it with setAlpha. It reads as "not ready yet", and a tap still runs the checks and points at the first empty field. The double-click guard in front of the checks stays exactly where it is.

The two alpha values go into constants next to REQ_REGISTER, with a comment explaining why the button stays clickable. That keeps the magic numbers out of the method body. I use 0.5 for incomplete and 1 for complete. Those are plain visual choices and nothing else depends on them.

To keep the dimming live, one TextWatcher instance is held in a field. Only afterTextChanged does anything: it calls refreshConfirmState. The other two callbacks stay empty. In init the watcher is attached to etCompany, etName and also tvProvince. TextView supports addTextChangedListener too, so when the province dialog's confirm listener calls `tvProvince.setText(data.getMr004())`, the watcher fires and the button can brighten without any change to that lambda. That is better than also calling refreshConfirmState from the lambda, because every way the province text changes goes through the same path.

init then calls refreshConfirmState once before reqData. That way the button starts dimmed on a fresh screen. If the views already hold text, for instance after state restoration, it reflects that text instead. The existing init already uses tvTitle, so the bound views are available there. Attaching listeners and setting alpha in the same place is therefore safe.

Some comments become false and need fixing. The class header says the confirm button "checks the three inputs". It should now also say the button is dimmed until all three hold more than spaces, and that the checks use trimmed text. The comment in init says validation "only checks that this text is non-empty". It needs to say that surrounding spaces are ignored first. The comment above the ordered checks, which claims spaces count as filled, flips to say they count as empty. The comment on the extras should mention that the values are trimmed.

Edge cases. A field made of a single space is empty under the new rule, matching the intent. Text with inner spaces, like "张 三", keeps its inner space, because trim only strips the ends. tvProvince only ever gets its text from the dialog, so trimming is mostly a no-op there. It still costs nothing and keeps the three fields uniform. If the province list has not arrived yet, nothing changes: the dialog is still shown and the button stays dimmed until a province is picked. Tab and newline characters at the ends are also removed by trim, which is fine for one-line names.

What a caller would notice: RegisterTActivity now receives trimmed strings under the same three keys. Blank-only input never reaches it at all. The keys, the request code and the onActivityResult handling do not change. The screen is still opened from the login screen in the same way, and the generated view binding still calls onViewClicked with the same signature. I keep every click id in the @OnClick list as it is.

I am not adding a length limit or any other validation rule. The task is only about what counts as filled and about showing that state. Other rules would belong to a separate change and might conflict with whatever the server accepts.

The order of toasts must stay exactly as it is: province first, then company, then name. If several fields are blank, the user still sees only the first one. The trimmed checks preserve that order, since each `equals("")` is replaced in place with an `isEmpty()` on the trimmed text.

A test should pin down several things. A blank-only company blocks the next step and shows the company toast. Surrounding spaces are stripped from all three extras. The button alpha is 0.5 on a fresh screen and after clearing any one field, and 1 once all three are filled. Picking a province through the dialog alone updates the alpha. Tapping while dimmed still produces the right toast rather than doing nothing.

Finally, I place the two helpers and refreshConfirmState just before the click handler and after reqData, so the file keeps its order of setup, network, then interaction. They are private, like the existing reqData, so no other class gains a dependency on them.

@@ -2,14 +2,17 @@
  * Collects the first registration step (province, company name and person name) and hands it to
  * RegisterTActivity. init builds a ProvinceDialogFragment and requests the province list, whose
  * response fills that dialog. Tapping the province row or text opens the dialog, and its confirm
- * listener writes the choice into tvProvince. The confirm button checks the three inputs and
- * starts the next step for a result, and a RESULT_OK reply finishes this screen too.
+ * listener writes the choice into tvProvince. The confirm button is dimmed until all three inputs
+ * hold more than spaces; tapping it checks the trimmed inputs and starts the next step for a
+ * result, and a RESULT_OK reply finishes this screen too.
  */
 package com.alvatix.xxgj.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
      * open.
      */
     private static final int REQ_REGISTER = 34;
+
+    /**
+     * Alpha of the confirm button while one of the three inputs is still empty; the button stays
+     * clickable so a tap can still name the missing field.
+     */
+    private static final float CONFIRM_ALPHA_INCOMPLETE = 0.5f;
+    private static final float CONFIRM_ALPHA_COMPLETE = 1f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -58,6 +68,24 @@
      */
     private ProvinceDialogFragment provinceDialogFragment;
 
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_register_o;
@@ -74,8 +102,14 @@
     public void init() {
         tvTitle.setText("注册");
         // The listener shows the value of getMr004 on the picked item; validation later only
-        // checks that this text is non-empty.
+        // checks that this text is non-empty once surrounding spaces are removed.
         provinceDialogFragment = new ProvinceDialogFragment().setOnConfirmListener((data, fragment) -> tvProvince.setText(data.getMr004()));
+        // Every change to the three inputs, including the province set by the dialog, updates
+        // how the confirm button looks.
+        tvProvince.addTextChangedListener(formWatcher);
+        etCompany.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        refreshConfirmState();
         reqData();
     }
 
@@ -89,6 +123,28 @@
                 provinceDialogFragment.setProvinceList(rec.getData());
             }
         });
+    }
+
+    /**
+     * Returns the text of the view with leading and trailing spaces removed, so input made only
+     * of spaces reads as empty.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !trimmedText(tvProvince).isEmpty()
+                && !trimmedText(etCompany).isEmpty()
+                && !trimmedText(etName).isEmpty();
+    }
+
+    /**
+     * Dims the confirm button until all three inputs hold more than spaces; the click handler
+     * still runs while dimmed so the toast can point at the missing field.
+     */
+    private void refreshConfirmState() {
+        btnConfirm.setAlpha(isFormComplete() ? CONFIRM_ALPHA_COMPLETE : CONFIRM_ALPHA_INCOMPLETE);
     }
 
     @OnClick({R.id.ll_pro, R.id.btn_confirm, R.id.tv_province})
@@ -104,26 +160,27 @@
                     return;
                 } else {
                     // Checks run in this order and stop at the first empty field, so only one
-                    // toast appears; text made only of spaces counts as filled.
-                    if (tvProvince.getText().toString().equals("")) {
+                    // toast appears; surrounding spaces are ignored, so text made only of spaces
+                    // counts as empty.
+                    if (trimmedText(tvProvince).isEmpty()) {
                         showToast("请选择省份");
                         return;
                     }
-                    if (etCompany.getText().toString().equals("")) {
+                    if (trimmedText(etCompany).isEmpty()) {
                         showToast("请输入公司名称");
                         return;
                     }
-                    if (etName.getText().toString().equals("")) {
+                    if (trimmedText(etName).isEmpty()) {
                         showToast("请输入姓名");
                         return;
                     }
-                    if (!etCompany.getText().toString().equals("") && !etName.getText().toString().equals("") && !tvProvince.getText().toString().equals("")) {
-                        // The three values travel as string extras that RegisterTActivity's init
-                        // reads under the same keys.
+                    if (isFormComplete()) {
+                        // The three values travel as trimmed string extras that
+                        // RegisterTActivity's init reads under the same keys.
                         Intent intent = new Intent(activity, RegisterTActivity.class);
-                        intent.putExtra("provinceName", tvProvince.getText().toString());
-                        intent.putExtra("companyName", etCompany.getText().toString());
-                        intent.putExtra("name", etName.getText().toString());
+                        intent.putExtra("provinceName", trimmedText(tvProvince));
+                        intent.putExtra("companyName", trimmedText(etCompany));
+                        intent.putExtra("name", trimmedText(etName));
                         startActivityForResult(intent, REQ_REGISTER);
                         //注册完成finish本页面
                     }
